On the base station login settings screen, the auto-login toggle can disagree with the message beside it and with what is stored. Tapping it while auto-login is off leaves it looking switched on, although only the password screen has been opened; if the user backs out of that screen, the toggle can still claim auto-login is on. The password-change link likewise keeps whatever access was found when the screen was built. The toggle, message and link should always match the selected base's current state whenever the screen is shown, and the toggle should not read as on until auto-login really is.

The screen holds the auto-login state in three places: the field autoLoginEnabled, the checked position of autoLoginToggle, and the text in autoLoginText. All three are filled in onViewCreated from settingsStore.isAutoLogin for the selected base number. After that they are updated by separate statements, and not every path updates all of them. That is where they come apart.

The gap is on the enabling path. A ToggleButton flips its own checked state before it calls its click listener, so by the time the R.id.automatic case runs, the control already reads as on. When autoLoginEnabled is false, the case opens the auto-login password screen and then calls updateAutoLoginText with false. The text stays on the off message, but nothing puts the toggle back, so the two contradict each other.

Take a base whose stored flag is false. At first the toggle is off and the message is hdcameras_auto_login_off_msg. After one tap the present lines leave the toggle checked, autoLoginEnabled false and the off message in place. If the user abandons the password screen and sees the same view again, the next tap flips the toggle to unchecked and yet opens the password screen once more, because the decision is taken on the field. To the user, switching off asks for a password.

Rebuilding the view does not reliably cure this. Android restores the saved state of views that have an id after onViewCreated has run, and a compound button saves its checked position. So even though onViewCreated calls setChecked with the stored flag, a position saved as checked can be put back on top of it. The text receives no such correction, and the mismatch survives the return.

The obvious small fix is a single setChecked(false) before leaving for the password screen. On its own that trades one error for another. Suppose the user does complete the password screen and the flag becomes true: onViewCreated would set the toggle on, and the restored unchecked position would then switch it off again, beside a message saying auto-login is on. The moment at which the views are filled has to move as well.

I therefore fill the screen in onResume, which comes after the restoring of view state. It also runs when the same view simply comes back to the front, a case that onViewCreated never sees. Turning off state saving for the toggle would deal with the restore problem alone, but it would leave a view that is kept alive showing old values, so I prefer the one later point that covers both.

The password-change row has the same staleness. Today networkManager.isAccessAllowed is asked once, in onViewCreated, and the answer stays on the row for as long as the view lives. If access to the selected base changes while the screen is in the background, the row keeps the old answer. It belongs in the same refresh, so I keep the row in a field and apply the same setEnabled and setClickable pair there. The check itself and its meaning are untouched. One detail matters: setOnClickListener makes a view clickable, so the refresh has to come after the listener is attached, and with onResume it always does.

For the auto-login state I want a single writer. showAutoLogin takes a boolean and sets the field, the toggle and the message together, replacing updateAutoLoginText, which only handled the text. Both branches of the tap and the refresh go through it, so there is no longer a path that updates two of the three. Calling setChecked from there is safe, because the fragment listens for clicks and not for checked changes, so no further call to onClick follows.

I considered dropping autoLoginEnabled and asking settingsStore on every tap. I keep the field because a tap ought to act on what the user is looking at: if the screen shows off, the tap should mean enable, even if the stored value has moved in the meantime. Since the field is now refreshed on every resume, it should rarely be out of date. For the same reason the disabling branch shows false directly after setAutoLogin and does not read the flag back, so the display does not depend on how quickly the store makes the write readable.

On the enabling branch I reset the toggle before calling changeSettingItem. That way the control is already off when its state is saved, however the screen switch is carried out. With the example base, a tap now gives an unchecked toggle, autoLoginEnabled false and the off message, and then the password screen opens. Backing out and resuming reads false and shows the same thing. If the flag is true on return, the refresh shows the toggle on with hdcameras_auto_login_on_msg, whatever position was restored before it.

For a base whose flag is true, a tap behaves as it does now: the flag is cleared for the selected base number, the toggle goes off and the off message appears. The visible difference is confined to the enabling path and to coming back to the screen. HdcamerasSettingActivity creates the fragment through newInstance(), which keeps its form. One assumption still has to be checked: that returning from the password screen resumes this fragment and does not merely unhide it. The name changeSettingItem suggests a replacement, so this is probably so.

A test should pin down the combinations and not just single values. With the flag false, tapping must leave the toggle unchecked, show the off message, leave the flag alone and request HDCAMERAS_BASE_STATION_AUTO_LOGIN_PASSWORD. With the flag set to true between pause and resume, both toggle and message must read on, including when the view is recreated from an unchecked saved state. With the flag true, a tap must clear it and open no screen. Lastly, changing the answer of isAccessAllowed between two resumes must change both the enabled and the clickable state of the password-change row.

@@ -1,9 +1,11 @@
 /*
  * Shows the login settings of the selected base station: an auto-login toggle with a status
  * message, a link to the auto-login screen and a password-change link that is enabled only when
- * networkManager allows access to the selected base. The toggle starts from the auto-login flag
- * that settingsStore keeps for the selected base number. Switching it off clears that flag here,
- * while switching it on only opens the auto-login password screen.
+ * networkManager allows access to the selected base. Toggle, message and link are brought up to
+ * date every time the screen comes to the front, from the auto-login flag that settingsStore keeps
+ * for the selected base number and from networkManager. Switching the toggle off clears that flag
+ * here, while switching it on only opens the auto-login password screen and leaves the toggle off
+ * until the flag is set.
  */
 package com.zennolor.jp.apcpbdhdcam.security.view.hdcameras.settings;
 
@@ -21,19 +23,40 @@
 
 public class BaseStationLoginSettingFragment extends BaseSettingFragment {
     /**
-     * Mirror of the stored flag; onClick uses it to decide between enabling through another screen
-     * and disabling here.
+     * The auto-login state the screen shows, taken from the stored flag on every refresh. Only
+     * showAutoLogin writes it, which keeps the toggle and the message in step with it; onClick uses
+     * it to decide between enabling through another screen and disabling here.
      */
     private boolean autoLoginEnabled;
     private ToggleButton autoLoginToggle = null;
     private TextView autoLoginText;
+    private View changePasswordRow;
 
     public static BaseStationLoginSettingFragment newInstance() {
         return new BaseStationLoginSettingFragment();
     }
 
-    private void updateAutoLoginText(boolean isChecked) {
-        autoLoginText.setText(isChecked ? R.string.hdcameras_auto_login_on_msg : R.string.hdcameras_auto_login_off_msg);
+    /**
+     * Puts the given auto-login state on the toggle and in the message, and remembers it for the
+     * next tap.
+     */
+    private void showAutoLogin(boolean enabled) {
+        autoLoginEnabled = enabled;
+        autoLoginToggle.setChecked(enabled);
+        autoLoginText.setText(enabled ? R.string.hdcameras_auto_login_on_msg : R.string.hdcameras_auto_login_off_msg);
+    }
+
+    /**
+     * Brings the whole screen in line with the current state of the selected base station.
+     */
+    private void refreshLoginSettings() {
+        showAutoLogin(settingsStore.isAutoLogin(settingsStore.getSelectedBaseNumber()));
+
+        // Without access the password-change row stays visible but is neither enabled nor
+        // clickable, so its click never reaches onClick.
+        boolean isOwner = networkManager.isAccessAllowed(settingsStore.getSelectedBaseId());
+        changePasswordRow.setEnabled(isOwner);
+        changePasswordRow.setClickable(isOwner);
     }
 
     @Override
@@ -62,22 +85,21 @@
         View autoLogIn = view.findViewById(R.id.tvAutoLogin);
         autoLogIn.setOnClickListener(this);
 
-        View changePassword = view.findViewById(R.id.tvPasswordChange);
-        changePassword.setOnClickListener(this);
-        // Without access the password-change row stays visible but is neither enabled nor
-        // clickable, so its click never reaches onClick.
-        boolean isOwner = networkManager.isAccessAllowed(settingsStore.getSelectedBaseId());
-        changePassword.setEnabled(isOwner);
-        changePassword.setClickable(isOwner);
+        changePasswordRow = view.findViewById(R.id.tvPasswordChange);
+        changePasswordRow.setOnClickListener(this);
 
         autoLoginText = (TextView) view.findViewById(R.id.txt_auto_login);
 
-        autoLoginEnabled = settingsStore.isAutoLogin(settingsStore.getSelectedBaseNumber());
-
         autoLoginToggle = (ToggleButton) view.findViewById(R.id.automatic);
         autoLoginToggle.setOnClickListener(this);
-        autoLoginToggle.setChecked(autoLoginEnabled);
-        updateAutoLoginText(autoLoginEnabled);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved view state has been restored by now. If the views were filled any earlier, the
+        // restored position of the toggle would win over the stored flag.
+        refreshLoginSettings();
     }
 
     @Override
@@ -95,19 +117,17 @@
                 break;
             case R.id.automatic:
                 // When auto-login is off, the toggle opens the auto-login password screen and
-                // leaves the stored flag and autoLoginEnabled unchanged; when it is on, the flag
-                // is cleared at once and the toggle is forced off.
+                // leaves the stored flag unchanged; when it is on, the flag is cleared at once.
                 if (!autoLoginEnabled) {
+                    // The button has already flipped itself to on. Put it back before leaving, as
+                    // auto-login stays off until the flag is set.
+                    showAutoLogin(false);
                     screenId = SettingScreen.HDCAMERAS_BASE_STATION_AUTO_LOGIN_PASSWORD;
                     changeSettingItem(screenId);
                 } else {
                     settingsStore.setAutoLogin(settingsStore.getSelectedBaseNumber(), false);
-                    autoLoginToggle.setChecked(false);
-                    autoLoginEnabled = false;
+                    showAutoLogin(false);
                 }
-                // The message always follows autoLoginEnabled, so on the enable path it still
-                // shows the off text until the flag changes.
-                updateAutoLoginText(autoLoginEnabled);
                 break;
             default:
                 break;
